When an exercise has several target sets that usually share the same weight or rep range, the sets editor makes the user change every row one by one. Setting 60 kg on the first of five sets leaves the other four untouched. The editor should offer an option, off by default, so that a weight or rep-range edit on one set carries over to every set after it. A rep range on a static set stands for a duration, so it must never be copied onto sets of the other type. With the option off, editing works exactly as it does today.

The adapter gives each target set one row, with a static checkbox, a weight picker and a min/max reps picker. `onTextChanged` reads the row position from the picker's tag and checks it against `sets.size()`. A weight picker writes `setWeight(value)` to that one set. Any other picker writes `setMinRepetitions` and `setMaxRepetitions` from the truncated range values. Nothing ever touches a neighbouring set, so filling a workout with identical sets takes one dialog interaction per row. That is the repetition the option removes.

The copy belongs inside `onTextChanged` because that is the only place where the adapter learns that a specific value changed on a specific set. The dialog owns the adapter and edits `sets` directly when the set count changes. It could copy values itself after the fact, but it has no hook that tells it which row and which field changed. I keep the existing single-set write as it is. I only add a step afterwards that, when the option is on, walks from `position + 1` to the end of `sets` and copies the field that was just edited. For weight that is the source's `getWeight()`. For reps it is the source's min and max repetitions. The option is a private boolean with a public setter and getter, and it defaults to false. The existing construction in the dialog, `new AdapterTargetSet(exercise)`, therefore keeps today's behaviour until the dialog chooses to turn it on.

Copying only forward, never backward, is deliberate. A user who tweaks set 3 after setting up sets 1 and 2 expects the earlier rows to stay. "This and everything after it" is also the common pattern of a pyramid or of a warm-up followed by working sets.

The set type needs care. `updatePicker` already shows that a static set's reps picker asks for a duration and uses a different colour, so the same two numbers mean seconds on one row and repetitions on another. I copy weight to every following set regardless of type, because weight means the same thing everywhere. I copy a reps range only to following sets whose `getSetType()` equals the edited set's type. Take the types NORMAL, NORMAL, STATIC and an 8–12 range entered on position 1. Today only position 1 becomes 8–12. With the option on, position 1 still becomes 8–12, position 0 is not touched because it lies before the edit, and position 2 keeps its duration because it is static.

A concrete weight example: three sets at 50, 50 and 50, and the user picks 60 on position 0. The present code ends with 60, 50, 50. With the option off, the new code gives the same. With it on, the result is 60, 60, 60. If the edit lands on the last position, the loop has nothing to do. I also skip `notifyDataSetChanged()` in that case, since no other row changed. When at least one following set exists, I call `notifyDataSetChanged()` so the other rows rebind and show the copied values. The set objects are shared with the exercise because only the list was copied in the constructor. The copied values therefore end up on the exercise's own sets, just like ordinary edits do.

That rebind exposes a real hazard in `getView`. The row fills its widgets with `cbStatic.setChecked`, `etWeight.setValue` and `etReps.setRangeValue` first, and registers the listeners afterwards. On a recycled row the adapter is still the registered listener from the previous binding. The position tags, however, are already updated to the new position before the values are set. A checkbox whose state flips during `setChecked` therefore calls `onCheckedChanged` for the new position in the middle of binding. The pickers' setters probably notify their listener in the same way. Today those stray callbacks only write back the value the row is being filled with, so they are harmless. Once edits are copied forward, the same stray callback from a plain scroll or rebind would push one row's values onto every following set.

So I add a `binding` flag. It is set to true around the three value setters in `getView` and reset in a `finally` block, so an exception thrown by a setter cannot leave the adapter deaf. Both `onCheckedChanged` and `onTextChanged` return at once while the flag is set. This changes nothing observable for the existing path. The suppressed checkbox callback would only have written the bound state back through `setRepetitions` and called `updatePicker`, and `getView` calls `updatePicker` with the bound state a few lines later anyway. The suppressed writes would have written identical values.

Another approach suggests itself: remove the listeners before setting values and register them again afterwards. That would mean reordering the binding and relying on `Functions.setCheckBoxListener` and `EditTextPicker.setListener` accepting null. I cannot be sure of either from here, and the flag needs neither assumption.

The checkbox is not part of the copy. Toggling static on one set changes what its range means. Flipping the type of every following set from one tap would silently turn rep ranges into durations. That also fits the case where the exercise itself is static and the checkbox is disabled. Only weight and reps edits, which the user makes explicitly in a picker, are spread.

The copy logic lives in a small private method next to `updatePicker`. Its comment states the weight-to-all and reps-only-to-same-type rule, so that `onTextChanged` stays readable. The file's header comment describes how edits are written back. I extend it with a sentence about the optional copy and the binding guard, so it does not claim edits only ever reach the one set.

Nothing that callers rely on changes. `sets` and `exercise` stay public fields, `getSet` still returns null out of range, and `getCount`, `getItem` and `getItemId` are untouched. The dialog's loops that add and remove entries from `sets` keep working. New sets created there simply become additional targets for later copies.

A test should pin down several things. With the option off, an edit on position 0 changes only that set. With it on, a weight edit reaches every later set but none before it. A reps edit skips later sets of the other type. An edit on the last position leaves the list unchanged and does not notify. Rebinding a recycled row whose checkbox state differs must not write anything to other sets.

@@ -5,7 +5,9 @@
  * and both pickers. onCheckedChanged and onTextChanged find the set through a position tag and
  * write edits back to the set objects, which stay shared with the exercise because only the list
  * was copied. updatePicker switches the reps picker between reps and duration wording and color
- * whenever the static state is bound or toggled.
+ * whenever the static state is bound or toggled. Optionally, a weight or reps edit is also copied
+ * to every following set (reps only to sets of the same type); callbacks fired while a row is
+ * being bound are ignored so that binding never writes or copies anything.
  */
 package com.michaelflisar.androfit.adapters;
 
@@ -36,10 +38,26 @@
     public List<IDaoTargetSet> sets = null;
     public IDaoExercise exercise;
 
+    // When enabled, a weight or reps edit on one set is copied to all sets after it
+    private boolean applyToFollowingSets = false;
+    // Set while getView fills a row, so listener callbacks caused by binding are ignored
+    private boolean binding = false;
+
     public AdapterTargetSet(IDaoExercise exercise) {
         super();
         this.exercise = exercise;
         this.sets = new ArrayList<IDaoTargetSet>(exercise.getTargetSets());
+    }
+
+    /**
+     * Enables or disables copying a weight or reps edit to all following sets. Disabled by default.
+     */
+    public final void setApplyToFollowingSets(boolean enabled) {
+        applyToFollowingSets = enabled;
+    }
+
+    public final boolean isApplyToFollowingSets() {
+        return applyToFollowingSets;
     }
 
     /**
@@ -108,11 +126,18 @@
             max_reps = sets.get(position).getMaxRepetitions();
         }
 
-        cbStatic.setChecked(isStatic);
-        etWeight.setValue(weight);
-        // The reps picker holds a range. onTextChanged receives the minimum as value and the
-        // maximum as secondValue.
-        etReps.setRangeValue(min_reps, max_reps);
+        // Filling a recycled row may fire the listeners still registered from its previous
+        // binding; the flag turns those callbacks into no-ops so they are never copied to other sets.
+        binding = true;
+        try {
+            cbStatic.setChecked(isStatic);
+            etWeight.setValue(weight);
+            // The reps picker holds a range. onTextChanged receives the minimum as value and the
+            // maximum as secondValue.
+            etReps.setRangeValue(min_reps, max_reps);
+        } finally {
+            binding = false;
+        }
 
         Functions.setCheckBoxListener(cbStatic, this);
         etReps.setListener(this);
@@ -132,8 +157,25 @@
         picker.setTextColor(isStatic ? Tools.getThemeColor(context, R.attr.color_duration_static) : Tools.getTextColor(context));
     }
 
+    private void copyToFollowingSets(IDaoTargetSet source, int position, boolean weight) {
+        // Weight is copied to every following set. A reps range means a duration on static sets,
+        // so it is only copied to following sets of the same type as the edited one.
+        for (int i = position + 1; i < sets.size(); i++) {
+            IDaoTargetSet set = sets.get(i);
+            if (weight)
+                set.setWeight(source.getWeight());
+            else if (set.getSetType() == source.getSetType()) {
+                set.setMinRepetitions(source.getMinRepetitions());
+                set.setMaxRepetitions(source.getMaxRepetitions());
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean value) {
+        if (binding)
+            return;
+
         // Positions outside sets are ignored, so nothing is written for them.
         int position = (Integer) buttonView.getTag();
 
@@ -151,17 +193,28 @@
     public final void onTextChanged(EditTextPicker picker, Double value, Double secondValue) {
         // The position is read from the picker's tag and checked against the list size before any
         // write.
+        if (binding)
+            return;
+
         final int position = (Integer) picker.getTag();
 
         if (position < sets.size()) {
+            boolean isWeight = picker.getId() == R.id.etTargetWeight;
+            IDaoTargetSet source = sets.get(position);
             // Any picker other than the weight picker is treated as the reps range. Both ends are
             // truncated, so 8.0 and 12.0 become a minimum of 8 and a maximum of 12.
-            if (picker.getId() == R.id.etTargetWeight)
-                sets.get(position).setWeight(value);
+            if (isWeight)
+                source.setWeight(value);
             else {
-                sets.get(position).setMinRepetitions(value.intValue());
-                sets.get(position).setMaxRepetitions(secondValue.intValue());
+                source.setMinRepetitions(value.intValue());
+                source.setMaxRepetitions(secondValue.intValue());
             }
+
+            // Only when there is a following set, so the last row never triggers a rebind
+            if (applyToFollowingSets && position < sets.size() - 1) {
+                copyToFollowingSets(source, position, isWeight);
+                notifyDataSetChanged();
+            }
         }
     }
 }
